The test geocoder ignores the maximum result count that the app asks for and returns every matching place. A real geocoder never returns more than that, so tests can see lists that a device never would. The shadow should cap its answers at the requested count and keep the order places were added in. Place search also needs a case where several places match.

The shadow `DeviceGeocoder` answers `getFromLocation` and `getFromLocationName` by scanning the shared `places` list. It adds every exact-coordinate match or feature-name prefix match and returns them all. Both methods receive a `max` argument and never read it. Each test registers only a place or two, so this has not mattered yet. But a search such as "Mon" would return every place whose name starts with it, however few the app asked for. The test would then check the app against a list that a real geocoder could not give.

I want both methods to honour `max` in the same way. I will put the capping in one small static helper on the shadow and have both returns pass through it, instead of folding a size check into each loop condition. One helper means the two lookups cannot drift apart. It also makes clear that the order is preserved: `places` is an `ArrayList`, and the first `max` matches are the ones registered first. The helper returns a fresh `ArrayList` copy of the sublist rather than a view, so the app gets an independent, modifiable list, as it does today. I also clamp `max` at zero with `Math.max`, so that a zero or negative count gives an empty list instead of an exception from `subList`. Lists that are already within the limit are returned unchanged, so the single-place tests get exactly what they get now.

Take the two places "Monas" and "Monumen Nasional" and a search for "Mon". Today the shadow returns both whatever `max` is. If the app asked for 1, the new shadow returns only "Monas". If it asked for 5, it returns both, with "Monas" first. A reverse lookup at the device fix, where only "Here" is registered, gives a one-element list before and after the change.

The existing place search test registers only "Monas", so it never shows that the screen lists several results or that the tapped row decides what comes back. I will add a test next to it that registers both "Mon" places, searches for "Mon" and taps row 1. It then checks that "Monumen Nasional" reaches `origindetails` and that its line "Jl. Medan Merdeka Barat", followed by the shared locality, areas and state, reaches the address text. The second place needs its own coordinates. The map probably reverse-geocodes where it lands, and `getFromLocation` matches coordinates exactly, so a shared point would return the wrong place.

This test rests on the places screen probably asking for at least two results. If it asked for only one, the capped shadow would leave a single row and the tap on row 1 would fail. That is the behaviour the test should expose, because a device would behave the same way.

`locationOff`, which another test class calls, is untouched, and no existing assertion changes.

@@ -72,7 +72,7 @@
 			// Matches exact coordinates only, so a point that is even slightly off gets an empty
 			// list, as an unknown place would.
 			for (Address a : places) if (a.getLatitude() == lat && a.getLongitude() == lon) found.add(a);
-			return found;
+			return cap(found, max);
 		}
 
 		@Implementation
@@ -80,7 +80,15 @@
 			List<Address> found = new ArrayList<>();
 			// Prefix match on the feature name, which is what place search relies on.
 			for (Address a : places) if (a.getFeatureName().startsWith(name)) found.add(a);
-			return found;
+			return cap(found, max);
+		}
+
+		/**
+		 * Like the real geocoder, gives no more than max results, keeping the order the places
+		 * were added in.
+		 */
+		static List<Address> cap(List<Address> found, int max) {
+			return found.size() > max ? new ArrayList<>(found.subList(0, Math.max(max, 0))) : found;
 		}
 	}
 
@@ -400,6 +408,26 @@
 	}
 
 	@Test
+	public void placeSearchWithSeveralMatchesTakesThePickedRow() {
+		// Both names start with "Mon" and are listed in the order they were added; each has its
+		// own point, so the map geocodes the picked one where it lands.
+		place("Monas", "Jl. Medan Merdeka", -6.1754, 106.8272);
+		place("Monumen Nasional", "Jl. Medan Merdeka Barat", -6.1760, 106.8230);
+		MapAddress map = start(MapAddress.class, new Intent(context(), MapAddress.class).putExtra("id", "1"));
+		click(map, R.id.search);
+		Intent toPlaces = next(map);
+		PlacesActivity places = open(PlacesActivity.class, toPlaces);
+		type(places, R.id.place, "Mon");
+		click(places, R.id.find);
+		// The second row, not the first match, is what comes back to the map.
+		places.getListView().performItemClick(null, 1, 1);
+		answer(map, toPlaces, places);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Monumen Nasional", text(map, R.id.origindetails));
+		assertEquals("Jl. Medan Merdeka Barat, Menteng, Jakarta Pusat, DKI Jakarta", text(map, R.id.address));
+	}
+
+	@Test
 	public void saveWithoutLocationFixIsStoredAndUnreachableServerIsNoSuccess() throws Exception {
 		LocationManager lm = device();
 		// Network provider off: the courier order must still save, with empty coordinates.
